The view helpers for fading, showing a level label and sizing a view repeat themselves from branch to branch. Both directions of alpha spell out the same animation setup, including the 300 ms duration, so the two can drift apart when one is tuned. setLevelView sets the visibility in two places around an early return, and setWHSc gives width and height separate handling depending on whether layout params exist. Please simplify these three so that each shared step is stated once. Signatures, timing, visibility results and label text must stay exactly as they are for callers.

The three helpers have the same weakness: a step that belongs to every path is written into each branch separately. In alpha, the fade in and the fade out both build a full animator chain with a target alpha, a duration of 300, a listener and a start. Only the target and the listener really differ. In setLevelView the visibility is decided twice, once as GONE before an early return and once as VISIBLE after it. In setWHSc the two sizes go through a constructor in one branch and through field assignments in the other.

None of this gives a wrong result today, so the aim is purely to make the next change safer. Someone who wants a slower fade has to notice that 300 stands in two chains, and the second one is easy to miss because it opens an anonymous listener. I want one private method that takes the view, the target alpha and the listener and starts the animation, with the duration held in a named constant beside it. alpha then only decides which way to go.

I considered splitting alpha into a fade-in and a fade-out method, but that would keep the duplicated chain and merely move it. Merging both directions into one chain with conditional arguments would also work, yet it would hide the listener inside an expression. Passing the listener as a parameter keeps the two directions readable. The public method keeps its name and parameters, since the live room screen calls it with false to hide its message hint.

The order at the top of alpha needs care. The visibility test can become a single local, but it has to be read after the running animation is cancelled. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, so cancelling a fade out that is in progress sets the view to GONE and its alpha back to 1. If I read the visibility before the cancel, a show request in the middle of a fade out would take the view for visible, skip the reset and animate a view that has just been hidden. Reading it afterwards gives the same answer as the present checks.

The null listener on the way in must also survive. The animator keeps the last listener it was given, so a fade in that did not clear it would run the hiding code left behind by an earlier fade out. For a view that is INVISIBLE, alpha with true gives alpha 0, then VISIBLE, then a 300 ms run to 1, both now and afterwards. With false, the same view hits the return today; with the new condition the hiding branch is simply not entered, and in both cases nothing happens beyond the cancel.

For setLevelView I compute once whether there is a level, derive the visibility from it and set the text only when there is one. With "7" the view becomes VISIBLE and reads "Lv.7" before and after. With an empty string or null it becomes GONE and its old text is left alone, also as before. Setting the visibility in both cases matters because the fans adapter passes in a label from its row, and such rows are probably recycled, so a label hidden for one user has to come back for the next.

For setWHSc I keep the null check only for creating the params and let the two assignments run in every case. With no params and sizes 100 and 50, the constructor already yields 100 by 50 and the assignments store the same values again, which is harmless. With existing params and MATCH_PARENT for both, as the mic view passes, the same object is updated and set back, so margins or rules held by a subclass of the params stay intact.

Tests should pin down behaviour rather than structure. For alpha, I would check showing a hidden view, hiding a visible one, hiding one that is already hidden, and asking for a show halfway through a fade out, which must end VISIBLE with alpha 1. For the label, a filled level after an empty one is the useful sequence. For sizing, one case with params and one without is enough.

@@ -18,6 +18,11 @@
  * Small view helpers shared by the screens.
  */
 public class BGViewUtil {
+
+    /**
+     * Length of a fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * 加载用户头像
@@ -63,34 +68,41 @@
      */
     public static void alpha(View view, boolean show) {
         view.animate().cancel();
+        // Read after cancel(): cancelling a running fade out hides the view.
+        boolean visible = view.getVisibility() == View.VISIBLE;
         if (show) {
-            if (view.getVisibility() != View.VISIBLE) {
+            if (!visible) {
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
-            view.animate().alpha(1f).setDuration(300).setListener(null).start();
-        } else {
-            if (view.getVisibility() != View.VISIBLE) return;
-            view.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            fadeTo(view, 1f, null);
+        } else if (visible) {
+            fadeTo(view, 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(View.GONE);
                     view.setAlpha(1f);
                 }
-            }).start();
+            });
         }
+    }
+
+    /**
+     * Starts a fade to the given alpha; a null listener clears the previous one.
+     */
+    private static void fadeTo(View view, float alpha, Animator.AnimatorListener listener) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setListener(listener).start();
     }
 
     /**
      * Shows the user's level as "Lv.N"; hidden when there is no level.
      */
     public static void setLevelView(Context context, TextView view, String level) {
-        if (TextUtils.isEmpty(level)) {
-            view.setVisibility(View.GONE);
-            return;
+        boolean hasLevel = !TextUtils.isEmpty(level);
+        view.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        if (hasLevel) {
+            view.setText("Lv." + level);
         }
-        view.setVisibility(View.VISIBLE);
-        view.setText("Lv." + level);
     }
 
     /**
@@ -100,10 +112,9 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
-        } else {
-            params.width = width;
-            params.height = height;
         }
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 }
